The top-news badge in the mixed feed is decided by the row's raw adapter position: when isTop is set, whatever sits at positions 0 to 3 gets the badge. Advert pager and advert image rows use up those positions, so a feed that opens with adverts badges only one or two news items, and a header view shifts the count as well. The badge should go to the first few news rows, meaning text and three-image rows, whatever adverts or headers come before them. Screens should be able to choose how many, while existing callers keep four.

Today both news branches of convert, the text row (type 0) and the three-image row (type 1), repeat the same block. If isTop is true and helper.getPosition() is less than 4, the top-news view is shown and the read-count view is hidden. Otherwise the badge is hidden and the read count is set to "阅读 " plus item.getView(). When isTop is false the read count is always shown. The only input to the decision is the holder's position in the RecyclerView.

That position counts every row the adapter lays out. That includes the advert pager rows (type -2) and the single advert rows (type -1) that the server puts in the same list through listlayout. Neither advert type has a badge view, so the four badged positions are simply lost on any advert that lands in them. Take a feed of [-2, -1, 0, 0, 1, 0, 0] with no header and isTop on. Positions 0 and 1 are adverts. The text rows at 2 and 3 get the badge. The three-image row at position 4 shows "阅读 " and its count, as do the rows after it. Only two news items are marked as top news, even though the intent is clearly "the first four stories".

The position is also the layout position as BaseQuickAdapter sees it, and that probably includes any header view the adapter carries. With one header, data item k binds at position k+1, so "less than 4" covers only data items 0 to 2. The number of badged stories then depends on screen decoration that has nothing to do with the news. The one current caller, the MushRoom fragment, constructs the adapter with isTop false, so it never reaches this code. Any screen that turns the flag on gets the skewed count.

The number four is also hard-wired in two places. A screen that wants three or five pinned stories has no way to say so.

I want the rule to be "the first topCount news rows in the data list", counted over the data and not over laid-out positions. To work out where the bound row sits in the data, I take helper.getLayoutPosition() and subtract getHeaderLayoutCount(). Both belong to the RecyclerView and adapter library the class already builds on, and getLayoutPosition is the non-deprecated name for what getPosition returns. Then I walk getData() from index 0 up to, but not including, that index. I count the items whose listlayout is 0 or 1. The row is top news when isTop is set and fewer than topCount news items come before it. The loop returns early once the count reaches topCount, so for rows deep in a long feed it stops after a handful of news items. It does not walk the whole prefix.

I considered keeping the position test and adding a per-item offset, or storing a precomputed set of badged indexes when the data arrives. Precomputing would have to be redone on every setNewData, addData and removal. The data-driven walk is always consistent with getData() at bind time and needs no bookkeeping. Another idea was to read the badge from a field on the item. The bean probably has no such flag, and the server would have to change, so that is out of reach here.

The two news branches become a single call each to a shared method. It receives the holder, the item and the two view ids, and sets both views on every bind, as the current code already does, so a recycled holder never keeps the previous row's badge. The read-count text stays exactly "阅读 " plus item.getView(). The isTop false path behaves exactly as now, because the top-news test returns false straight away and the else branch is the same code that runs today. Folding the duplicate blocks together is part of the same change: the counting rule has to be identical for both row types, and one implementation guarantees that.

For configurability I add a second constructor that takes topCount. The existing three-argument constructor delegates to it with a default of 4. So new MushRoomAdapter(arrayNewslist, view.getContext(), false) still compiles and behaves as before, and any isTop true caller still gets four badges, just counted correctly. A negative topCount is clamped to 0, which means no badges at all. The comparison newsBefore < topCount is false for every row when topCount is 0, so nothing needs special-casing there.

With the new rule, the [-2, -1, 0, 0, 1, 0, 0] feed with isTop on and the default of 4 gives a different result. The text rows at data indexes 2 and 3 have zero and one news items before them. The three-image row at 4 has two. The text row at 5 has three. All four are badged. The text row at 6 has four news items before it and shows "阅读 " with its count. With a header added, the data indexes and the results stay the same, because the header is subtracted before counting.

There are a few edge cases. If the computed data position falls outside getData(), the method returns false and the row shows its read count rather than throwing. That could happen for a row bound while the data is being swapped. Advert rows never reach the new method, because only cases 0 and 1 call it. Rows whose listlayout is something other than -2, -1, 0 or 1 are not counted as news. Those would not bind through this switch anyway.

Recycling and partial notifications need some thought. Appending items with addData only binds the new rows, and the badge of an earlier row depends only on items before it, so appended rows never invalidate earlier badges. Inserting or removing items near the top of the list does shift which rows are top news. Rows that are not rebound would keep their old badge until they next bind. The current position-based code has the same limitation, and callers that restructure the head of the list probably refresh the whole list already.

Besides the two branches, the constructor and the new helpers, I must correct the comments that describe the old behaviour. The class comment says the first rows get the badge. The isTop field comment says positions 0 to 3. The comment inside case 0 explains that position 3 is badged and position 4 is not. All three would be false afterwards, so they are rewritten to speak of the first topCount news rows and to say that adverts and headers are not counted.

A test should pin down a feed that starts with one of each advert type followed by five news rows, with isTop true and the default count. The first four news rows show the badge and hide the read count, and the fifth shows "阅读 " with its view count. A second case should repeat that with a header added and expect the same rows badged. A third should build the adapter with topCount 0 and expect no badges. A fourth should check that isTop false always shows the read count, whatever topCount is.

@@ -3,8 +3,9 @@
  * cycling advert pager, -1 a single advert image, 0 a text news row with an optional thumbnail,
  * and 1 a news row with three images. The constructor installs the MultiTypeDelegate and registers
  * every type before any row is bound, because convert switches on the view type that delegate
- * produced. The isTop flag, fixed at construction, decides whether the first rows show a top-news
- * badge in place of the read count.
+ * produced. The isTop flag, fixed at construction, decides whether the first topCount news rows
+ * (text or three-image rows; advert rows and header views are not counted) show a top-news badge
+ * in place of the read count.
  */
 package com.brarora.yunnanji.adapter;
 
@@ -26,16 +27,30 @@
 import java.util.List;
 
 public class MushRoomAdapter extends BaseQuickAdapter<MushRoomBean.ResultBean.ListBean,BaseViewHolder>{
+    /**
+     * Number of leading news rows that carry the top-news badge when no count is given.
+     */
+    private static final int DEFAULT_TOP_COUNT=4;
     private Context context;
     /**
-     * When true, rows at positions 0 to 3 show the top-news badge and hide the read count; when
-     * false, every news row shows the read count.
+     * When true, the first topCount news rows in the data list show the top-news badge and hide
+     * the read count; advert rows and header views are not counted. When false, every news row
+     * shows the read count.
      */
     private boolean isTop;
+    /**
+     * How many leading news rows get the top-news badge when isTop is true; never negative.
+     */
+    private int topCount;
     public MushRoomAdapter(@Nullable List<MushRoomBean.ResultBean.ListBean> data,Context context,boolean isTop) {
+        this(data,context,isTop,DEFAULT_TOP_COUNT);
+    }
+
+    public MushRoomAdapter(@Nullable List<MushRoomBean.ResultBean.ListBean> data,Context context,boolean isTop,int topCount) {
         super(data);
         this.context=context;
         this.isTop=isTop;
+        this.topCount=Math.max(0,topCount);
         // The view type comes straight from the item's listlayout field, so the server data alone
         // chooses the layout; only -2, -1, 0 and 1 are registered below.
         setMultiTypeDelegate(new MultiTypeDelegate<MushRoomBean.ResultBean.ListBean>() {
@@ -51,6 +66,51 @@
                 .registerItemType(1,R.layout.layout_newsimage);
     }
 
+    /**
+     * Returns true when the row bound to helper should show the top-news badge: isTop is set and
+     * fewer than topCount news rows come before it in the data list. Header views and advert rows
+     * do not count towards topCount.
+     */
+    private boolean isTopNews(BaseViewHolder helper){
+        if(!isTop){
+            return false;
+        }
+        int dataPosition=helper.getLayoutPosition()-getHeaderLayoutCount();
+        List<MushRoomBean.ResultBean.ListBean> list=getData();
+        if(dataPosition<0||dataPosition>=list.size()){
+            return false;
+        }
+        int newsBefore=0;
+        for(int i=0;i<dataPosition;i++){
+            if(isNewsLayout(list.get(i).getListlayout())){
+                newsBefore++;
+                if(newsBefore>=topCount){
+                    return false;
+                }
+            }
+        }
+        return newsBefore<topCount;
+    }
+
+    private static boolean isNewsLayout(int listlayout){
+        return listlayout==0||listlayout==1;
+    }
+
+    /**
+     * Shows either the top-news badge or the read count ("阅读 " plus the view count). Both views
+     * are set on every bind so a recycled holder does not keep the previous row's state.
+     */
+    private void bindBadge(BaseViewHolder helper,MushRoomBean.ResultBean.ListBean item,int topNewsId,int viewsId){
+        if(isTopNews(helper)){
+            helper.getView(topNewsId).setVisibility(View.VISIBLE);
+            helper.getView(viewsId).setVisibility(View.GONE);
+        }else{
+            helper.getView(topNewsId).setVisibility(View.GONE);
+            helper.getView(viewsId).setVisibility(View.VISIBLE);
+            helper.setText(viewsId,"阅读 "+item.getView());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MushRoomBean.ResultBean.ListBean item) {
         // One BitmapUtils is created per bind and shared by all the image loads in whichever
@@ -60,24 +120,9 @@
             case 0:
                 helper.setText(R.id.tv_newstext_title,item.getTitle());
                 helper.setText(R.id.tv_newstext_date,DateUtils.getTimeOfYMD(item.getAdd_time()));
-                if(isTop){
-                    // The badge depends on the holder's position, not on item data: the item at
-                    // position 3 gets the badge, while the one at position 4 shows "阅读 " plus its
-                    // view count. Both views are set on every bind so a recycled holder does not
-                    // keep the previous row's state.
-                    if(helper.getPosition()<4){
-                        helper.getView(R.id.tv_newstext_topnews).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tv_newstext_views).setVisibility(View.GONE);
-                    }else{
-                        helper.getView(R.id.tv_newstext_topnews).setVisibility(View.GONE);
-                        helper.getView(R.id.tv_newstext_views).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.tv_newstext_views,"阅读 "+item.getView());
-                    }
-                }else{
-                    helper.getView(R.id.tv_newstext_topnews).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_newstext_views).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_newstext_views,"阅读 "+item.getView());
-                }
+                // The badge follows the row's rank among news rows in the data list, so adverts
+                // and header views before it do not use up any of the topCount badges.
+                bindBadge(helper,item,R.id.tv_newstext_topnews,R.id.tv_newstext_views);
                 // A null or empty cover path hides the thumbnail rather than requesting an image
                 // from the bare host prefix.
                 if(TextUtils.isEmpty(item.getCover_img())){
@@ -97,20 +142,7 @@
                 bitmapUtils.display(helper.getView(R.id.iv_newsimage_icon2),"http://upload.tourguide.example/"+item.getCover_img2());
                 bitmapUtils.display(helper.getView(R.id.iv_newsimage_icon3),"http://upload.tourguide.example/"+item.getCover_img3());
                 helper.setText(R.id.tv_newsimage_date,DateUtils.getTimeOfYMD(item.getAdd_time()));
-                if(isTop){
-                    if(helper.getPosition()<4){
-                        helper.getView(R.id.tv_newsimage_topnews).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tv_newsimage_views).setVisibility(View.GONE);
-                    }else{
-                        helper.getView(R.id.tv_newsimage_topnews).setVisibility(View.GONE);
-                        helper.getView(R.id.tv_newsimage_views).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.tv_newsimage_views,"阅读 "+item.getView());
-                    }
-                }else{
-                    helper.getView(R.id.tv_newsimage_topnews).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_newsimage_views).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_newsimage_views,"阅读 "+item.getView());
-                }
+                bindBadge(helper,item,R.id.tv_newsimage_topnews,R.id.tv_newsimage_views);
                 break;
             case -1:
                 bitmapUtils.display(helper.getView(R.id.iv_adlayout),"http://upload.tourguide.example/"+item.getCover_img());
